An NFC step trusts whatever mode and confirmation codes its settings carry. If the mode is missing or is not a defined code, the step screen labels the step as a write, while the NFC dialog is handed a number that is neither read nor write. An undefined confirmation code leaks out the same way. The step should always report a defined mode: write when it names a data record, read when it does not. Undefined confirmation codes should count as no action. An empty record name should count as no record. Valid codes must keep their meaning.

The settings object holds the mode and the confirmation action as bare int fields, and both getters return the field as it stands. Nothing between the settings string and the screens asks whether the number is one of the declared constants. The comment above those constants admits as much: any other int passes through getMode unchanged. So the question is what the rest of the program does with such a number, and whether this class should let it out.

The likeliest bad value is 0. An int field with no initialiser starts there, so a settings string with no mode in it most probably leaves mode at 0, and the same goes for confirmationAction. Neither set of constants defines 0; the modes are 1 and 2, the confirmation actions 1, 2 and 3. An incomplete workflow definition therefore yields a step whose codes mean nothing, and it does so without any sign of trouble.

The two screens then disagree. NFCActivity picks its label by testing whether the step's mode equals 1, and treats everything else as a write. NFCDialogActivity takes the mode from the settings object and passes it to startNfc. With 0 the first screen says write, and the second starts NFC with a code that is neither. What startNfc does with 0 still has to be checked, but probably it matches no branch, and the user holds a tag to the phone for nothing.

Take a step whose settings carry no mode and no data record. Today getMode gives 0, the label test 0 == 1 fails, and the user is told the step writes, although there is nothing configured to write. Under the new lines the switch falls to its default, namesDataRecord is false, and getMode gives 1. The label becomes read and the dialog gets READ_MODE, so both screens describe the same operation.

Now take the same missing mode with dataRecord set to "serial". Today the result is again 0, labelled as a write. With the change the default branch finds a record name and returns 2. The label stays as it is, and the dialog now receives WRITE_MODE instead of 0. A step with mode 2 and no record still returns 2, because a defined code is never second-guessed.

I considered one fixed fallback for the mode. Always reading is attractive because it can never overwrite a tag. But the data record is what the dialog fetches as its message to write, so a step that names one was almost certainly meant for writing, and reading instead would quietly put tag content where the author expected a write. Always writing has the opposite flaw: a step with no record has no message. The record name is the one piece of evidence the settings hold about intent, so I let it decide, and only when the mode itself says nothing usable.

The inference does carry a cost. A step meant to read, with a leftover record name and a broken mode, will now be run as a write. I accept that because such a step is already presented as a write, and because a correct mode of 1 always wins over the record. Only definitions lacking a usable mode are affected at all.

For the confirmation action I want the quietest defined meaning. NO_ACTION fits: the dialog compares the code with 2 to recognise the automatic case, and an undefined code does not pass that test today, nor will 1. Falling back to AUTOMATIC_ACTION would make a step proceed on its own because of a missing setting, and REQUIRE_CONFIRMATION_ACTION would introduce a prompt nobody configured. A stored 7, for example, comes out as 7 now and as 1 afterwards. NFCActivity reads this value too, and its handling of 1 should be checked against what it does with an unknown number.

Where to resolve the codes matters as much as how. Doing it in the setters looks natural, but the deserializer may fill the fields directly without calling them, and then a missing or odd value would slip past. A missing value would not trigger a setter in any case. Doing it in the getters covers both ways of filling the object, and it covers a string that never mentions the code at all.

The getters on Settings are also the right level, rather than the step's own getMode. NFCActivity asks the step for its mode, while the dialog goes through getSettings. The step's method delegates to the settings, so one resolution in Settings reaches both. Putting it in the step alone would mend the label and leave the dialog with the raw number, which is the same disagreement in a new form.

I keep the raw fields untouched instead of overwriting them on first read. That makes the order of the setters irrelevant: setting the record after the mode gives the same answer as the reverse, since the mode is worked out at each call. Rejecting undefined codes with an exception in the constructor is the other candidate, but it would stop a workflow that at present at least opens its step, and the settings contain enough to choose a sensible reading.

The record name now influences the mode, so it needs one definition of being named. isValidDataRecord only tests for null today, which means an empty name goes on to the map lookup. If I counted an empty name as a record, a form that saves a blank field would turn a read step into a write. So namesDataRecord demands a name that is neither null nor empty, and isValidDataRecord uses the same test. The only difference there is for a task that holds a variable under an empty key: it gives true now and will give false. I do not trim, because the lookup uses the name exactly as configured.

The helper stays private to Settings, which the enclosing step may still call. I prefer that to a public method whose bean-like name a serializer might mistake for another property. Nothing changes in the signatures or in the constants, so the calls made by the two screens compile as before, and a caller that compares with 1 or 2 keeps working for every valid definition. The comments on the constants need rewriting, since their claim that undefined codes pass through stops being true.

A test can work on a Settings object through its setters, with no NFC hardware. It should pin modes 1 and 2 returned unchanged with and without a record, and modes 0 and 3 giving read without a record, read with an empty name and write with "serial". For confirmation it should pin 1, 2 and 3 unchanged, and 0 and 7 giving NO_ACTION. One more case should set the record after the mode, to hold the independence from order. A final check on the step itself, that its getMode equals the one from getSettings, guards the agreement between the screens that this is all about.

@@ -4,6 +4,10 @@
  * object. The step is shown through NFCActivity. executeCurrentStep hands the configured variable,
  * the mobile string and the context to processInstance. isValidDataRecord and getDataRecord look
  * up the record named in the settings among the current task's variables.
+ *
+ * The mode and the confirmation action are the exception to reading straight through: Settings
+ * answers with a defined code for both, even when the settings string carries none or an unknown
+ * one, so that every screen showing the step agrees on what it does.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -63,6 +67,10 @@
         return this.settings.getScript();
     }
 
+    /**
+     * Always Settings.READ_MODE or Settings.WRITE_MODE, and the same answer that
+     * getSettings().getMode() gives.
+     */
     public int getMode() { return this.settings.getMode(); }
 
     public Settings getSettings() {
@@ -72,11 +80,12 @@
     /**
      * True only when a data record name is configured and the task's variable map holds that key,
      * so a configured name with no matching variable gives false. Callers can check this before
-     * calling getDataRecord.
+     * calling getDataRecord. An empty name counts as not configured, as it does when the mode is
+     * resolved.
      */
     public boolean isValidDataRecord() {
         HashMap<String, String> map = getTask().getVariableMap();
-        return ( settings.getDataRecord() != null &&
+        return ( settings.namesDataRecord() &&
                 map.containsKey(settings.getDataRecord()) );
     }
 
@@ -95,8 +104,16 @@
         private String variable;
         private String script;
         private boolean required;
+        /**
+         * The code as configured, 0 when none was given. It may be undefined, so read it through
+         * getMode.
+         */
         private int mode;
         private String dataRecord;
+        /**
+         * The code as configured, 0 when none was given. It may be undefined, so read it through
+         * getConfirmationAction.
+         */
         private int confirmationAction;
         private boolean autoSkip;
         /**
@@ -106,12 +123,15 @@
         private boolean generateTransition = true;
 
         /**
-         * Plain int codes. Nothing here checks that mode or confirmationAction holds one of them,
-         * so any other int passes through getMode unchanged.
+         * The defined modes. getMode returns one of these two whatever code was configured.
          */
         public final static int READ_MODE = 1;
         public final static int WRITE_MODE = 2;
 
+        /**
+         * The defined confirmation actions. getConfirmationAction returns one of these three
+         * whatever code was configured.
+         */
         public final static int NO_ACTION = 1;
         public final static int AUTOMATIC_ACTION = 2;
         public final static int REQUIRE_CONFIRMATION_ACTION = 3;
@@ -144,8 +164,26 @@
 
         public void setRequired(boolean required) { this.required = required; }
 
-        public int getMode() { return mode; }
-
+        /**
+         * The mode the step runs in. A defined code is returned as configured, whether or not a
+         * data record is named. Any other code, including the 0 of a missing one, is resolved
+         * from the data record: a step that names a record has something to write, and a step
+         * that names none can only read.
+         */
+        public int getMode() {
+            switch (mode) {
+                case READ_MODE:
+                case WRITE_MODE:
+                    return mode;
+                default:
+                    return namesDataRecord() ? WRITE_MODE : READ_MODE;
+            }
+        }
+
+        /**
+         * Keeps the code as given. It is resolved in getMode and not here, because the data
+         * record may be set later and a missing code never reaches this method.
+         */
         public void setMode(int mode) { this.mode = mode; }
 
         public String getDataRecord() {
@@ -156,8 +194,29 @@
             this.dataRecord = dataRecord;
         }
 
+        /**
+         * True when the settings name a data record. An empty name counts as none. Whether the
+         * task really holds that variable is a separate question, answered by isValidDataRecord
+         * of the step.
+         */
+        private boolean namesDataRecord() {
+            return dataRecord != null && !dataRecord.isEmpty();
+        }
+
+        /**
+         * The confirmation action of the step. A defined code is returned as configured. Any
+         * other code, including the 0 of a missing one, counts as NO_ACTION, so a step never
+         * proceeds on its own or asks for a confirmation unless its settings say so.
+         */
         public int getConfirmationAction() {
-            return confirmationAction;
+            switch (confirmationAction) {
+                case NO_ACTION:
+                case AUTOMATIC_ACTION:
+                case REQUIRE_CONFIRMATION_ACTION:
+                    return confirmationAction;
+                default:
+                    return NO_ACTION;
+            }
         }
 
         public void setConfirmationAction(int confirmationAction) {
